The risk-tracked layout reports every visibility call, even one that sets the value the view already has, and alpha calls get the same treatment unless tracking is disabled for that alpha. Screens that re-apply state on each refresh therefore send start and end reports for things that never changed, which buries the real transitions. Let the owner of a view ask for alpha and visibility reports only when the value actually changes. The value must still be applied every time, animate reports are unaffected, and views that do not ask for this must report exactly as they do today.

The visibility override has no way out today. It calls `RiskEventTracker.reportStart`, then `super.setVisibility`, then `RiskEventTracker.reportEnd`, and its own comment says that visibility has no disable check and is reported on every call. Nothing there looks at the visibility the view already has, so a call that changes nothing produces the same pair of reports as a real transition.

Alpha is slightly better off, because `RiskIdHelper.isTrackingDisabled` can divert a call to the plain `super.setAlpha` path. That check is given the event type and the new alpha, but not the view or its current alpha. It can therefore decide that a particular value is uninteresting, but it has nothing from which to tell that this view already has that value. Only the view can answer that, which is why the decision belongs here and not in the helper.

Dropping unchanged calls for everybody would be the shortest route, but it is the wrong default. Whoever consumes these reports probably counts calls or matches start and end pairs, and a silent drop in volume would be a surprise. So I make it a per-view choice that starts off. I add a boolean with a setter and a getter, named `setReportChangesOnly` and `isReportChangesOnly`. With the flag false, both new conditions fail on their first operand and the existing paths run as before.

When the flag is on and the value is the same, I still hand the value to the superclass and only leave out the reports. Returning without the super call would be tempting, but this class extends `GestureInterceptLinearLayout`, which may do work of its own in these setters, and a reporting option has no business changing what the view does. The alpha method already has the right shape for this, an early branch that applies the value and returns, so I extend its condition and give visibility a branch of the same form. The disable check stays first in the alpha condition, so it is consulted on every call exactly as it is now.

Take a view that is already visible and receives `setVisibility(View.VISIBLE)`, which is 0. Under the present lines that gives a start report and an end report, both carrying 0. With the option on, `getVisibility() == visibility` is true, the value goes to the superclass and no report is sent. If the next call is `setVisibility(View.GONE)`, which is 8, the comparison is false and both reports go out with 8, as they do today. With the option off, both calls are reported.

For alpha, suppose the view is at 0.5f, tracking is not disabled for that value, and `setAlpha(0.5f)` arrives. Today the condition is false and the call goes on to the reported path; with the option on, `getAlpha() == alpha` holds and the call takes the quiet branch. I use exact float equality deliberately. A tolerance would swallow small steps of a fade driven through the setter, and those are real changes. If an animation has the view at 0.4f and someone calls `setAlpha(1f)`, the comparison is against the current 0.4f, so that call is still reported.

One Java detail matters: a superclass constructor could call either setter before this class's own fields are set up. I declare the flag without an initializer, so it is simply false at that point and any such call is reported as before. The comparison has to come ahead of the super call too, since afterwards the current and the requested value would normally agree and everything would look unchanged.

I leave animate out of the option. Asking for an animator writes no property, so there is no old and new value to compare, and skipping those reports would be a different feature. The setter's Javadoc says so, in order that nobody turns the option on expecting silence there. The file header and the class description also need a sentence each, and the comment claiming that visibility is reported on every call has to be reworded, because it stops being true once the option is on.

A test should pin down the default first: with the option untouched, a repeated visibility call still yields one start and one end report. With it on, a repeated value yields none for either property, a different value yields the pair, and the superclass receives the value in every case. Switching the option off again should bring the repeated reports back. One more case should confirm that an alpha for which tracking is disabled stays unreported even when it is a change.

@@ -2,6 +2,8 @@
  * Wraps the alpha, visibility and animate calls of a GestureInterceptLinearLayout in
  * RiskEventTracker start and end reports that carry the event type, the view and the value. The
  * risk id is always null, since getCustomRiskId returns null and setCustomRiskId stores nothing.
+ * After setReportChangesOnly(true), alpha and visibility calls that keep the current value are
+ * applied without a report.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
  * <p>
  * 继承自 {@link GestureInterceptLinearLayout}，
  * 对属性操作（alpha / visibility / animate）进行风险事件上报。
+ * 可通过 {@link #setReportChangesOnly(boolean)} 设置 alpha / visibility 仅在值变化时上报。
  * </p>
  *
  * @see GestureInterceptLinearLayout
@@ -38,12 +41,39 @@
         // no-op
     }
 
+    // ---- 上报选项 ----
+
+    // No initializer: calls made by a super constructor see false and are reported as usual.
+    private boolean reportChangesOnly;
+
+    /**
+     * 设置 alpha / visibility 是否仅在值发生变化时上报，默认关闭（每次调用都按原有规则上报）。
+     * <p>
+     * 开启后，与当前值相同的调用仍会交给父类处理，只是不再上报。
+     * animate 只是获取动画对象，不写入属性值，因此不受此选项影响。
+     * </p>
+     *
+     * @param changesOnly true 表示仅上报值发生变化的调用
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+    }
+
+    /**
+     * @return alpha / visibility 是否仅在值发生变化时上报
+     */
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
     // ---- 属性操作 ----
 
     @Override
     public void setAlpha(float alpha) {
-        // When tracking is disabled for this alpha, the value is applied without any report.
-        if (RiskIdHelper.isTrackingDisabled(ViewEventType.V_ALPHA, alpha)) {
+        // When tracking is disabled for this alpha, or only changes are reported and the view
+        // already has this alpha, the value is applied without any report.
+        if (RiskIdHelper.isTrackingDisabled(ViewEventType.V_ALPHA, alpha)
+                || (reportChangesOnly && getAlpha() == alpha)) {
             super.setAlpha(alpha);
             return;
         }
@@ -55,8 +85,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Visibility has no disable check. Every call is reported, unless only changes are
+        // reported and the view already has this visibility.
+        if (reportChangesOnly && getVisibility() == visibility) {
+            super.setVisibility(visibility);
+            return;
+        }
         Map map = RiskEventTracker.trackedEvents;
-        // Visibility has no disable check and is reported on every call.
         RiskEventTracker.reportStart(ViewEventType.V_VISIBLITY, this, visibility);
         super.setVisibility(visibility);
         RiskEventTracker.reportEnd(ViewEventType.V_VISIBLITY, this, visibility);
